The landscape K-line cost panel only lets the status row expand or collapse the extra-info section while the detail image is visible. Nothing lets the owning view turn that image on or off at runtime, so the row stays in whatever state the layout gives it. Callers need a way to enable or disable the expandable details. Disabling should never leave the section stuck open.

Right now the click handler on statusLayout checks `statusImage.getVisibility() == View.VISIBLE` and ignores the tap otherwise. refreshStatus picks the row colours from the same check: extraBgColor with white text when the image is visible, panelBgColor with closedStatusTextColor when it is not. The arrow icon depends only on whether extraInfoLayout is visible. Yet the class never changes statusImage's visibility itself. Whether the row is interactive is therefore fixed by the inflated layout, and the holder has no supported way to switch it per stock or per data state.

I want one public method that takes a boolean. It sets statusImage to VISIBLE or GONE and then calls refreshStatus, so the colours and icon follow the same rules they already use. A caller could reach into statusImage directly, since it is package-visible, but then it would also have to remember refreshStatus and the collapse rule. Keeping this inside the class beside refreshStatus keeps that logic in one place.

There is one edge case. If the image is hidden while extraInfoLayout is VISIBLE, the tap handler would ignore every later tap, and the section could never be closed. So disabling also sets extraInfoLayout to GONE before refreshing. Enabling leaves the section's current visibility alone, because expanding is the user's choice. The method dereferences views assigned in init, and it can only be called after construction, so ordering is safe. The header comment should mention the new ability so it stays accurate.

Two examples. With the image GONE and the section GONE, enabling gives the row extraBgColor, white text and the cost_status_down icon, and taps then toggle the section. With the image VISIBLE and the section VISIBLE, disabling gives a GONE section, panelBgColor with closedStatusTextColor, and the down icon on the hidden image; taps are ignored afterwards. A test should check both transitions and that a tap after disabling changes nothing.

@@ -4,6 +4,8 @@
  * dividers, six tip labels with their six wrapper layouts, and the status row views. It then
  * themes them for the current look. Tapping the status row toggles the extra-info section only
  * while the detail image is visible, and refreshStatus recolours the row and swaps the arrow icon.
+ * setDetailEnabled lets the owner show or hide that image; hiding it also collapses the extra
+ * section so it cannot be left open without a way to close it.
  * The static formatAmount formats an amount for whichever stock is passed in, without needing an
  * instance.
  */
@@ -161,6 +163,18 @@
         } else {
             statusImage.setImageResource(R.drawable.cost_status_down);
         }
+    }
+    
+    /**
+     * Shows or hides the detail image, which decides whether the status row reacts to taps.
+     * Disabling also collapses the extra-info section; enabling leaves it as it is.
+     */
+    public final void setDetailEnabled(boolean enabled) {
+        statusImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            extraInfoLayout.setVisibility(View.GONE);
+        }
+        refreshStatus();
     }
     
     public void setHolder(StockChartContainer chartContainer) {
